The sequence that shuts down subtitle syncing (clear the started flag, drop the worker's queued messages, quit the thread) is written out three times: in release() and twice in the UI-thread error handler. The 2002 case also reaches it only by falling through into 2003. Shutdown should live in one place, so that any future change to it applies to every path, with no change in behaviour.

Today release() sets started to false and, if worker is not null, calls worker.removeCallbacksAndMessages(null) and thread.quit(). The uiHandler switch repeats those three steps. Case 2001 runs them and then reports the ErrorInfo from msg.obj. Case 2002 reports the ErrorInfo and then, because it has no break, falls through into case 2003, which runs the same three lines. So there are three copies of one shutdown rule. Any adjustment to it has to be made three times. The fall-through also hides the fact that 2002 stops the thread at all: inserting a case between 2002 and 2003, or adding a break after the 2002 report, would silently leave the poll loop running after a position error.

I want a single private stopWorker() in the controller that does exactly what release() does now: clear started, and only when worker exists, remove its callbacks and messages and quit the thread. release() calls it and keeps its own lines that clear subtitlePath and parser and log the release. I keep those lines out of the helper because the error paths report with subtitlePath, and the 2002 case reports before stopping. Folding the path reset into the helper would change what gets reported. I also considered putting the helper inside the anonymous uiHandler. The release() copy shows the rule belongs to the controller, though, and it touches controller fields only.

In uiHandler, 2001 becomes stopWorker() followed by the report, which keeps today's order of stop first, report second. 2002 becomes report, then stopWorker(), then an explicit break, so it no longer depends on sitting directly above 2003. 2003 is just stopWorker(). The header comment over the switch now describes the order for each code, since "falls into 2003" would no longer be true. The uiHandler paths gain the worker != null check they lacked. Those messages are posted only after start() has created the worker, so in practice the check never skips anything. It only removes a theoretical NullPointerException.

Here are two examples. A worker position failure posts 2002 with code 3004. Today that reports "BVideoView getCurrent position err " and then clears started, empties the queue and quits the thread through the fall-through. Afterwards it reports the same text and then does the same three steps through stopWorker(). A release() before any start() today leaves started false and skips the worker calls because worker is null. It behaves identically through the helper. Callers that use release(), start(), seek(), speedUp(), adjustDelta() and setBaseOffset() see no difference.

A test should pin down that after a 2001 or 2002 message isStarted() returns false and seek() is a no-op, and that the report is still delivered in both cases. It should show that release() before start() does not throw. It should also show that a start() after any of these shutdowns creates a fresh thread again, because started is false.

@@ -87,24 +87,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 2001 (fatal start or parse error) reports the error and stops the worker thread.
-            // 2002 reports the error and then falls into 2003, which stops the thread without a
-            // report.
+            // 2001 (fatal start or parse error) stops the worker thread and then reports the
+            // error. 2002 reports the error first and then stops the thread. 2003 only stops the
+            // thread, without a report.
             switch (msg.what) {
                 case 2001:
-                    started = false;
-                    worker.removeCallbacksAndMessages(null);
-                    thread.quit();
+                    stopWorker();
                     ErrorInfo error = (ErrorInfo) msg.obj;
                     ErrorInfo.report(context, subtitlePath, reporter, error.code, error.message);
                     break;
                 case 2002:
                     ErrorInfo error1 = (ErrorInfo) msg.obj;
                     ErrorInfo.report(context, subtitlePath, reporter, error1.code, error1.message);
+                    stopWorker();
+                    break;
                 case 2003:
-                    started = false;
-                    worker.removeCallbacksAndMessages(null);
-                    thread.quit();
+                    stopWorker();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -264,15 +262,23 @@
         }
     }
 
+    /**
+     * Clears started, drops every queued worker message and quits the thread. Shared by release
+     * and the error paths of uiHandler, so the next start creates a fresh thread.
+     */
+    private void stopWorker() {
+        started = false;
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(null);
+            thread.quit();
+        }
+    }
+
     /** {@inheritDoc} */
     public void release() {
         // Clearing started turns seek, speedUp, adjustDelta and setBaseOffset into no-ops until
         // the next start.
-        started = false;
-        if (worker != null) {
-            worker.removeCallbacksAndMessages(null);
-            thread.quit();
-        }
+        stopWorker();
         subtitlePath = null;
         parser = null;
         SubtitleLog.info("Subtitle", "The Subtitle  released.");
